Copying or comparing against a SecretKey that does not hand out raw key bytes goes badly today. A key that reports no encoding makes the copy constructor die with a NullPointerException. A key in another format is silently treated as raw material. A foreign key without an algorithm name makes equals throw. Blank algorithm names are also stored without complaint. Keys that cannot be represented as raw bytes plus a real algorithm name should be refused with a clear IllegalArgumentException, and equals should simply answer false for them. Callers then get a meaningful error at the point where bad key material enters.

The class promises to be a raw key, and it says so itself: getFormat always answers "RAW". Its job is to hold the secret bytes and the algorithm name in that form. The copy constructor GvSecretKeySpec(SecretKey) trusts whatever it is given, though. It passes secretKey.getEncoded() and secretKey.getAlgorithm() straight into the two-argument constructor. That constructor calls key.clone() before setEncoded ever sees the array.

A SecretKey that cannot export its bytes returns null from getEncoded and null from getFormat, as the SecretKey contract allows. With such a key, the first thing that happens is key.clone() on null, a NullPointerException with no message. The "Empty key" check in setEncoded never gets a chance to run. A key whose getFormat names something other than RAW hands out bytes that are an encoding of the key and not the secret itself. Today those bytes are stored and later reported as "RAW", which is simply wrong.

I want the copy constructor to check the source key before anything is copied. A constructor that delegates with this(...) must do so as its first statement, so the check cannot be written as ordinary statements in front of the call. The natural way is a private static helper, rawKeyBytes, used as the first argument of the this(...) call. Java evaluates arguments left to right, so the helper runs before secretKey.getAlgorithm(). A null secretKey is then reported by the helper as "Null secret key" and not as a NullPointerException from the second argument.

The helper refuses any format that is not RAW, compared ignoring case, including a null format. It does so with "Unsupported key format: " followed by the reported format. It refuses a null encoding with "Key does not support encoding". Otherwise it returns the array from getEncoded, which the two-argument constructor clones as before.

An empty encoded array still falls through to setEncoded and gets the existing "Empty key" message. I keep it there instead of duplicating the test. The format check is needed in two places, so I put it in a small isRawFormat helper. The second place is equals.

In equals, thatAlg comes from the other key's getAlgorithm() and is used as the receiver of equalsIgnoreCase in every branch. A foreign SecretKey that reports a null algorithm therefore throws a NullPointerException out of equals. That breaks the general equals contract and any collection lookup that meets such a key. The same reasoning as in the constructor applies here. If the other key's format is not RAW, its getEncoded bytes are not comparable with our raw bytes, so a byte match would be a coincidence and not equality.

So equals first answers false when thatAlg is null or the other key is not in RAW format. It then keeps the existing algorithm test, including the TripleDES/DESede pairing, and the Arrays.equals comparison. A null encoding from a RAW-format key still compares unequal through Arrays.equals against our non-null key, as today. I leave hashCode alone. Every key that could become unequal under the new rule was never equal before either, or was only equal by accident of encoded bytes, so the hash consistency is unaffected.

setAlgorithm rejects null but accepts "" and whitespace-only names. Such a name cannot select any cipher. It also behaves oddly in equals and hashCode: "" lower-cased hashes to 0, so the XOR step contributes nothing. A blank algorithm therefore makes the key look valid until much later, when whatever consumes it fails far from the cause. I add a check after the null test: when algorithm.trim() is empty, it throws "Empty algorithm". The stored name itself is not trimmed, because getAlgorithm must keep returning exactly what callers passed. The header comment currently says only null algorithms are rejected. I rewrite it to mention blank names, the RAW and encoding requirement on copied keys, and the new equals behaviour toward such keys.

Two examples. Take a SecretKey whose getFormat() and getEncoded() both return null, with algorithm "AES". Today the copy constructor throws a bare NullPointerException from key.clone(). Afterwards it throws IllegalArgumentException "Unsupported key format: null", since the format check comes first. Now compare a GvSecretKeySpec built from bytes {9, 3, 2} and "DESede" with a foreign RAW key whose getAlgorithm() returns null. Today equals throws a NullPointerException. Afterwards it returns false. Compared with a key reporting "TripleDES", RAW format and the same three bytes, it still returns true, as before.

A test should pin down each of these cases. The copy constructor should reject a null key, a null format, a non-RAW format such as "PKCS#8", and a RAW key with a null encoding, each with its own message. A RAW key with an empty encoding should still produce "Empty key". "raw" in lower case should be accepted. equals should return false rather than throw for a null algorithm and for a non-RAW format with otherwise matching bytes. Algorithm names "" and "   " should be rejected, while " AES" should be kept exactly as given. The TripleDES/DESede equality and hash agreement should stay green.

@@ -1,8 +1,10 @@
 /*
  * Holds a private copy of raw key bytes and an algorithm name, so one object serves as both a
  * KeySpec and a SecretKey. Constructors go through setEncoded and setAlgorithm, which reject empty
- * keys and null algorithms. equals and hashCode ignore case and treat "TripleDES" and "DESede" as
- * one algorithm.
+ * keys and null or blank algorithms. A SecretKey is only copied when it reports the RAW format and
+ * hands out its encoding; any other key is refused with an IllegalArgumentException. equals and
+ * hashCode ignore case and treat "TripleDES" and "DESede" as one algorithm; a SecretKey with no
+ * algorithm name or a format other than RAW never equals this one.
  */
 package com.evromex.crypto;
 
@@ -26,7 +28,7 @@
    }
 
    public GvSecretKeySpec(SecretKey secretKey) {
-      this(secretKey.getEncoded(), secretKey.getAlgorithm());
+      this(rawKeyBytes(secretKey), secretKey.getAlgorithm());
    }
 
    /*
@@ -53,10 +55,16 @@
 
       } else {
 
-         String thatAlg = ((SecretKey) obj).getAlgorithm();
+         SecretKey that = (SecretKey) obj;
+         String thatAlg = that.getAlgorithm();
+         // A key with no algorithm name, or whose encoding is not raw key bytes, cannot be
+         // compared with this one and is never equal to it.
+         if (thatAlg == null  ||  !isRawFormat(that.getFormat())) {
+            bRetVal = false;
+
          // Algorithms must match ignoring case, or be the TripleDES/DESede pair in either order,
          // before the key bytes are compared.
-         if (    thatAlg.equalsIgnoreCase(algorithm)
+         } else if (    thatAlg.equalsIgnoreCase(algorithm)
               || (  thatAlg.equalsIgnoreCase("DESede")
                  && algorithm.equalsIgnoreCase("TripleDES")
                  )
@@ -122,6 +130,10 @@
       if (algorithm == null) {
          throw(new IllegalArgumentException("Null algorithm"));
       }
+      // A blank name selects no cipher; the name itself is stored exactly as given.
+      if (algorithm.trim().length() == 0) {
+         throw(new IllegalArgumentException("Empty algorithm"));
+      }
       this.algorithm = algorithm;
    }
 
@@ -132,4 +144,29 @@
       }
       this.key = key.clone();
    }
+
+   /*
+    * Returns the encoded bytes of a SecretKey that is about to be copied, after making sure they
+    * really are raw key material. Keys in another format, and keys that refuse to export their
+    * bytes (null format and null encoding), are refused here with a clear message instead of
+    * failing later or being stored as if they were raw.
+    */
+   private static byte[] rawKeyBytes(SecretKey secretKey) {
+      if (secretKey == null) {
+         throw(new IllegalArgumentException("Null secret key"));
+      }
+      if (!isRawFormat(secretKey.getFormat())) {
+         throw(new IllegalArgumentException("Unsupported key format: " + secretKey.getFormat()));
+      }
+      byte[] encoded = secretKey.getEncoded();
+      if (encoded == null) {
+         throw(new IllegalArgumentException("Key does not support encoding"));
+      }
+      // An empty array is left to setEncoded, which reports it as an empty key.
+      return(encoded);
+   }
+
+   private static boolean isRawFormat(String format) {
+      return(format != null  &&  format.equalsIgnoreCase("RAW"));
+   }
 }
